The type filter in the archive can search for something other than what its label says. Combining a selection into search parameters that already hold an earlier one leaves old type values behind. An empty selection is labelled as all chats and all calls, yet the previous restriction stays in force. Dropping every chat type, or every call type, marks that group as excluded but keeps its old list of types. After combining, the type fields should depend only on the current selection, and an empty selection should mean all types, matching the label.

The combine method turns the selected types into four fields on a SearchParams: a nonChat marker and a chatTypes array for chats, and a nonCall marker and a callTypes array for calls. For a group with every type selected, both fields become null, so null in both is how this code spells "no restriction". A partial group gets its inner names in the array and a null marker. An empty group gets the name of the NONE constant in its marker.

The trouble is that not every path writes every field. When nothing is selected at all, the branch for that case has an empty body, and its comment says outright that param stays as it was. When only one group is empty, the code sets that group's marker and never touches its array. Both paths are correct only if param arrives with clean type fields.

That assumption looks unsafe. The filter sheet calls combine with an object named filterParams and the current items of the type spinner adapter, which suggests that the object probably lives across several rounds of filtering. If so, the second round starts from whatever the first one wrote, and any field that a path skips carries an old answer into a new question.

Take a first round with two chat types whose inner names are, say, "a" and "b", and no calls. Today that gives nonChat null, chatTypes ["a", "b"] and nonCall set to the NONE name. In a second round on the same object the user picks a single call type "c" and no chats. Now nonChat holds the NONE name, nonCall is null and callTypes is ["c"], but chatTypes is still ["a", "b"]. The parameters say "no chats" and "chats a and b" at once.

Suppose the user then clears the selection. The present code does nothing, so the search stays limited to call "c" with chats excluded. The label side disagrees: its comment states that no selection reads the same as everything selected, and its branch for two empty groups begins with the all-chats text. So the sheet tells the user one thing while the parameters ask for another. This is the worse of the two cases, because the filter looks switched off.

The cause is the same in both cases: clearing is scattered through the branches, and each branch has to remember which of the four fields it owes a null. The simplest cure is to clear all four at the start of combine and let the branches only add restrictions. With that, the second round above ends with nonChat set to the NONE name, chatTypes null, nonCall null and callTypes ["c"]. The third round ends with all four null, which is exactly what selecting everything produces.

I could instead fill the empty branch with four null assignments and add one more null to each of the two "none selected" branches. It would work, but it keeps the pattern that caused the fault, with every path responsible for a full set of writes. Clearing first means a forgotten assignment leaves a group unrestricted rather than restricted by an old choice, and the branches become short enough to check at a glance.

I put the clearing in combine itself, before the call to JivoCollectionUtils.makeAction, and not inside getResult. The helper probably calls getResult for an empty list as well, since the code there already has a branch for that case. Still, an empty selection is precisely the case being repaired, and I would rather not make its correctness depend on how a shared helper treats an empty list. The param reference is never reassigned, so the anonymous class can go on capturing it.

With the fields cleared up front, the outer condition in getResult can be turned round: restrictions are set only when at least one chat or call is selected. This guard still matters. Without it, an empty selection would fall into both "none selected" branches and exclude chats and calls together, the opposite of what the label promises. Inside the guard, an empty group gets its NONE marker, a partial group gets its names, and a full group needs no branch at all.

The two partial branches build their arrays with the same loop over getInnerName, so I move that loop into a small private helper used for both groups. It keeps the order of the list it is given and returns a String array, the same kind of value the setters receive today. It also leaves each branch with a single assignment, which makes the rule of clear first and then restrict plain to read.

The label and the search must also agree on when a group counts as complete. Today both compare against bare numbers, 4 for chats and 5 for calls, written separately in each method. Since the fault here is the two methods drifting apart, I give the numbers names and use them on both sides. The values stay as they are, so the label texts come out unchanged. Deriving the counts from ChatTypes and CallTypes would be tempting, but both have a NONE entry and I would have to check what else they hold, so I leave that alone.

There are consequences for callers. Anyone who fills the type fields by hand and then passes an empty selection will now find those fields cleared. That is the intended difference, and it is what the label already announces. On a fresh object whose type fields start as null, every selection ends in the same values as before. The setters are probably plain assignments; if one of them did more than store its value, the additional null writes would deserve a look.

The comments need care too. The one saying that an empty selection leaves param as it was becomes false and has to describe the new meaning. The explanations of the chat and call rules should say that a full group leaves its fields null, since the clearing no longer happens in those branches. The header and the note beside the empty label should also record that both methods read an empty selection alike, so the next person does not take it for an accident.

Tests should reuse one SearchParams across calls, because a fresh object for each case hides the fault. I would pin down a partial chat selection followed by calls only, expecting a null chatTypes and the NONE name in nonChat, and the mirror case for calls. Then a restricted selection followed by an empty one, expecting four nulls. A full set of four chats with two calls should leave both chat fields null and carry two names in callTypes, in selection order.

@@ -3,7 +3,8 @@
  * for the type fields of a SearchParams. A group whose size is zero or equals the all-count (4 for
  * chats, 5 for calls) is handled as a whole, not item by item. Both methods pass the selection to
  * JivoCollectionUtils.makeAction. In combine the String result is unused, and the fields of param
- * are set as a side effect inside getResult.
+ * are set as a side effect inside getResult. combine first clears all four type fields, so nothing
+ * from an earlier selection stays behind. An empty selection means all types in both methods.
  */
 package com.fensanix.agentapp.app.archive.combiner;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TypeParamCombine implements ParamCombine {
+
+    // A group of this size is complete. The label and the search must agree on it, so both methods
+    // use the same numbers.
+    private static final int ALL_CHATS_COUNT = 4;
+    private static final int ALL_CALLS_COUNT = 5;
 
     public String toString(Resources res, List<TypeHolder> selectedItems){
         return JivoCollectionUtils.makeAction(selectedItems, new JivoCollectionUtils.Action<TypeHolder, String>() {
@@ -42,7 +48,7 @@
                 StringBuilder sb = new StringBuilder();
                 boolean chatEmpty = chat.size() == 0, callEmpty = call.size() == 0;
                 // No selection at all reads the same as everything selected: "all chats, all
-                // calls".
+                // calls". combine gives an empty selection the same meaning.
                 if(chatEmpty && callEmpty) {
                     sb.append(res.getString(R.string.Archive_Filter_Types_ChatAll));
                     sb.append(ELEMENT_DIVIDER);
@@ -52,7 +58,7 @@
 
                 // Four chat holders give the all-chats label. Any other non-empty count lists each
                 // name, and every name is followed by the divider.
-                if(chat.size() == 4){
+                if(chat.size() == ALL_CHATS_COUNT){
                     sb.append(res.getString(R.string.Archive_Filter_Types_ChatAll));
                     sb.append(ELEMENT_DIVIDER);
                 }else if(chat.size() > 0){
@@ -67,7 +73,7 @@
                 // turns "A, B, " into "A, B".
                 if(call.size() == 0)
                     sb.setLength(sb.length() - ELEMENT_DIVIDER.length());
-                else if(call.size() == 5){
+                else if(call.size() == ALL_CALLS_COUNT){
                     sb.append(res.getString(R.string.Archive_Filter_Types_CallAll));
                 }else{
                     for(TypeHolder th: call){
@@ -83,7 +89,22 @@
         });
     }
 
+    // Inner names of the given types, in the order of the list.
+    private static String[] getInnerNames(List<TypeHolder> types) {
+        List<String> names = new ArrayList<>();
+        for(TypeHolder th: types){
+            names.add(th.getInnerName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public void combine(SearchParams param, List<TypeHolder> selectedItems) {
+        // The same param can be combined more than once. Null in all four fields means no
+        // restriction by type, and getResult only adds the restrictions of this selection.
+        param.setNonChat(null);
+        param.setChatTypes(null);
+        param.setNonCall(null);
+        param.setCallTypes(null);
         JivoCollectionUtils.makeAction(selectedItems, new JivoCollectionUtils.Action<TypeHolder, String>() {
 
             List<TypeHolder> chat = new ArrayList<>();
@@ -101,43 +122,26 @@
             @Override
             public String getResult() {
 
-                // An empty selection leaves every type field of param as it was.
-                if(chat.size() == 0 && call.size() == 0) {
+                // An empty selection adds no restriction, so the cleared fields stand and the
+                // search covers all types, as the label says.
+                if(chat.size() > 0 || call.size() > 0) {
 
-                }else{
-
-                    // With no chat types selected, setNonChat gets the name of ChatTypes.NONE.
-                    // With all four, both chat fields are set to null. Otherwise the inner names
-                    // of the chosen types fill setChatTypes and nonChat is cleared.
+                    // With no chat types selected, setNonChat gets the name of ChatTypes.NONE. A
+                    // partial set sends the inner names of the chosen types. With all of them
+                    // selected, both chat fields stay null.
                     if(chat.size() == 0){
                         param.setNonChat(ChatTypes.NONE.getName());
-                    }else if(chat.size() == 4) {
-                        param.setNonChat(null);
-                        param.setChatTypes(null);
-                    } else{
-                        List<String> chatTypes = new ArrayList<>();
-                        for(TypeHolder th: chat){
-                            chatTypes.add(th.getInnerName());
-                        }
-                        param.setNonChat(null);
-                        param.setChatTypes(chatTypes.toArray(new String[chatTypes.size()]));
+                    }else if(chat.size() != ALL_CHATS_COUNT){
+                        param.setChatTypes(getInnerNames(chat));
                     }
 
-                    // The call fields follow the chat rule: none selected sets CallTypes.NONE, all
-                    // five clear both fields, and a partial set sends the inner names of the
-                    // chosen types.
+                    // The call fields follow the chat rule: none selected sets CallTypes.NONE, a
+                    // partial set sends the inner names of the chosen types, and a full set leaves
+                    // both fields null.
                     if(call.size() == 0){
                         param.setNonCall(CallTypes.NONE.getName());
-                    }else if(call.size() == 5){
-                        param.setNonCall(null);
-                        param.setCallTypes(null);
-                    }else{
-                        List<String> callTypes = new ArrayList<>();
-                        for(TypeHolder th: call){
-                            callTypes.add(th.getInnerName());
-                        }
-                        param.setNonCall(null);
-                        param.setCallTypes(callTypes.toArray(new String[callTypes.size()]));
+                    }else if(call.size() != ALL_CALLS_COUNT){
+                        param.setCallTypes(getInnerNames(call));
                     }
                 }
 
